When one of the parser error checks in this test fails, JUnit reports only that a condition was false. The message the parser actually threw is lost, so whoever runs the test has to debug the parser by hand to learn whether the wording changed, a different element was blamed, or a different error was raised. Each expected-message check should report the actual message next to the expected prefix when it does not match. The checks themselves must stay exactly as strict as they are now. The header comment should describe the new behaviour.

Every negative case in this class follows the same pattern. It calls `error(body)`, which runs `assertThrows(ParseException.class, ...)` and returns the exception's message. It then wraps `message.startsWith(prefix)` in `assertTrue`. The Variable case with `data:Other` is the one exception; it uses `contains("Other")`. Because all of these are bare `assertTrue(boolean)` calls, a failure produces JUnit's generic "expected: <true> but was: <false>". That gives no hint of what the parser said.

This is a real gap for these tests. Their whole point is to pin the wording of parser messages, and several of them deliberately tell apart messages that look much alike. For example, the test relies on Bogus at the top of a Test producing "Unable to parse the XaUnit. The element named Bogus is not known." while Bogus inside a Scope produces "The element with name:Bogus is not known as an IXaExecutable component", and Date produces a "not allowed at the current location" message. When one of these breaks, the most useful fact is which of the neighbouring messages came out instead. Today that fact is discarded.

I want a small helper next to `error` that takes the body and the expected prefix. It gets the message through `error`, so the `assertThrows` on `ParseException` stays exactly as it is. It then asserts `startsWith` with the `assertTrue(boolean, Supplier<String>)` overload, and the supplier builds a text containing both the expected prefix and the actual message. I use a supplier rather than a plain String so the text is only built on failure. JUnit 5 already offers this overload, and `assertTrue` is already imported, so no new import is needed.

I considered switching to `assertEquals` on a substring of the message. The comment at the top says the checks deliberately compare only the start of each message, and the parser probably appends location details after it. An equality check on the whole message would tighten the test beyond what it intends. Cutting the message to the prefix length before `assertEquals` would work, but it reads worse and fails awkwardly when the message is shorter than the prefix. A `startsWith` check with a descriptive failure text keeps the semantics identical and only improves the report.

The `contains("Other")` check does not fit a prefix helper. Rather than adding a second helper for a single use, I keep it inline. I bind the message to a local and give that `assertTrue` its own supplier naming the actual message. The condition is unchanged.

Two things need care. The first is that no check may loosen. Each converted line must pass the same body and the same prefix string, character for character, including the trailing period in "No known data type has been defined for the element." and "Unable to parse the XaUnit. The element named Bogus is not known.". The second is that the comments between the checks must stay attached to the same cases. The header comment, which currently says the checks compare only the start of each message, gets one more clause saying that a mismatch names the message that was actually thrown. That keeps it true.

Here is an example. Suppose someone rewords the composite-step message so that `<Test><Scope name='s'><Bogus/></Scope></Test>` throws "Unknown element Bogus in Scope". Under the present lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads "Expected a message starting with <The element with name:Bogus is not known as an IXaExecutable component> but got <Unknown element Bogus in Scope>". In the passing case, such as `<MetaData><MDataDefinition name='R'><F bytes='1' type='C'/></MDataDefinition></MetaData>` yielding a message that starts with "No length attribute has been defined", both versions pass silently, and nothing about the test's verdict changes.

The tests keep their names and their sequence of checks, and `parse` and `error` keep their signatures, so nothing outside the class is affected. The thing to confirm afterwards is that the test still passes against the current parser unchanged. That should hold, because every condition it evaluates is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests XaUnitParser on scenario bodies that parse wraps in an XaUnit root declaring the default
  * and data namespaces and type VALIDATION. error expects a ParseException and returns its message,
- * and the checks compare only the start of each message. The first test covers which elements may
- * be steps and where; the second covers the required attributes of MetaData layouts.
+ * and the checks compare only the start of each message; when a check does not match, its failure
+ * names the message that was actually thrown. The first test covers which elements may be steps
+ * and where; the second covers the required attributes of MetaData layouts.
  */
 package com.elnetec.xatester.xaunit.parsers;
 
@@ -31,6 +32,12 @@
 		return assertThrows(ParseException.class, () -> parse(body)).getMessage();
 	}
 
+	/** Expects parsing body to fail with a message starting with prefix, and reports the actual message if not. */
+	static void assertError(String body, String prefix) {
+		String message = error(body);
+		assertTrue(message.startsWith(prefix), () -> "Expected a message starting with <" + prefix + "> but got <" + message + ">");
+	}
+
 	@Test
 	void stepsAreRegisteredExecutablesUnderTestOrTheRoot() throws Exception {
 		// Description and Tags are settings of the unit, not steps, and Log and Scope stand
@@ -42,28 +49,29 @@
 		assertEquals(IXaUnit.Type.VALIDATION, unit.getType());
 		// The Tags text 'a,b' is split at the comma into two tags.
 		assertEquals("[a, b]", unit.getTags().toString());
-		assertTrue(error("<Test><Bogus/></Test>").startsWith("Unable to parse the XaUnit. The element named Bogus is not known."));
+		assertError("<Test><Bogus/></Test>", "Unable to parse the XaUnit. The element named Bogus is not known.");
 		// inside a composite step the composite's own message is used
-		assertTrue(error("<Test><Scope name='s'><Bogus/></Scope></Test>").startsWith("The element with name:Bogus is not known as an IXaExecutable component"));
+		assertError("<Test><Scope name='s'><Bogus/></Scope></Test>", "The element with name:Bogus is not known as an IXaExecutable component");
 		// Date is refused because it is not executable, not because it is unknown, so its message
 		// differs from the one for Bogus.
-		assertTrue(error("<Test><Date format='yyyy'/></Test>")
-				.startsWith("The element Date is not allowed at the current location. Only executable elements are allowed"));
+		assertError("<Test><Date format='yyyy'/></Test>",
+				"The element Date is not allowed at the current location. Only executable elements are allowed");
 		// only data:String and data:Replaceable exist in the data namespace
-		assertTrue(error("<Test><Variable id='v'><data:Other/></Variable></Test>").contains("Other"));
+		String other = error("<Test><Variable id='v'><data:Other/></Variable></Test>");
+		assertTrue(other.contains("Other"), () -> "Expected a message naming Other but got <" + other + ">");
 	}
 
 	@Test
 	void metaDataLayoutsNeedNameLengthBytesAndAKnownType() {
 		// A MetaData Component with no name attribute.
-		assertTrue(error("<MetaData><Component type='COBOL'/></MetaData>").startsWith("Element must have a name attribute"));
+		assertError("<MetaData><Component type='COBOL'/></MetaData>", "Element must have a name attribute");
 		// Each field of an MDataDefinition needs length, bytes and a known type; this case and the
 		// next two each leave one out, and the last gives the unknown type Q.
-		assertTrue(error("<MetaData><MDataDefinition name='R'><F bytes='1' type='C'/></MDataDefinition></MetaData>")
-				.startsWith("No length attribute has been defined"));
-		assertTrue(error("<MetaData><MDataDefinition name='R'><F length='1' type='C'/></MDataDefinition></MetaData>")
-				.startsWith("No bytes attribute has been defined"));
-		assertTrue(error("<MetaData><MDataDefinition name='R'><F length='1' bytes='1' type='Q'/></MDataDefinition></MetaData>")
-				.startsWith("No known data type has been defined for the element."));
+		assertError("<MetaData><MDataDefinition name='R'><F bytes='1' type='C'/></MDataDefinition></MetaData>",
+				"No length attribute has been defined");
+		assertError("<MetaData><MDataDefinition name='R'><F length='1' type='C'/></MDataDefinition></MetaData>",
+				"No bytes attribute has been defined");
+		assertError("<MetaData><MDataDefinition name='R'><F length='1' bytes='1' type='Q'/></MDataDefinition></MetaData>",
+				"No known data type has been defined for the element.");
 	}
 }
